Approving a third-party client always records the same fixed remark as the audit cause. The reviewer cannot say why a client was approved, for example which documents were checked. Rejection already accepts a caller-supplied reason, so approvals are the odd one out in the audit trail.

Both the single-record and the batch approval should accept an optional reason. A given reason should be stored as the cause. A missing or blank reason should still store today's fixed remark. Existing callers that pass no reason must behave exactly as they do now.

Today the single-record `audit(String currentUserId, AuthClientPo po)` checks that the record is non-empty and in PEDDING status. It then sets the status to EFFECT, stamps the auditor and time, and calls `po.setCause(cause)`. Here `cause` is the private static constant holding the fixed approval text. Nothing the caller passes can change that value. The comment above the constant says so plainly: it is stored "in place of a caller-supplied reason". The batch `audit(currentUserId, ids, expireTime, po)` loads each id under the for-update flag, optionally overwrites the expiry, and delegates to the single-record method. It inherits the same fixed cause.

The `reject` pair already takes a `cause` argument and stores it verbatim. That asymmetry is the gap. A rejection carries an explanation, but an approval can only ever carry the canned remark. Anyone reading the audit fields later cannot tell one approval from another.

I want an optional approval reason on both the single and the batch path. The existing signatures must keep their exact behaviour, because the service layer calls `audit(currentUserId, po)` and `audit(currentUserId, ids, null, null)`. Both of those must compile unchanged and still store the fixed text.

I plan to add overloads rather than change the existing signatures. The single-record case gets `audit(String currentUserId, String cause, AuthClientPo po)`. The current two-argument method becomes a one-line delegation passing `null` for the cause. The batch case gets `audit(String currentUserId, String[] ids, String cause, Date expireTime, AuthClientPo po)`. The current four-argument batch method delegates to it with a `null` cause. The new batch signature mirrors the shape of the batch `reject`, so the two read alike at call sites. All the real logic lives in the new methods, so the approval rules exist in only one place per path.

The code itself suggests another approach: widen the existing methods in place. That would break the known callers, so it is out. A second option is to let the caller pass the cause inside the `po` argument of the batch method. That does not work either, because the loop reassigns `po` from the repository on every iteration. Whatever the caller put there is discarded. An explicit parameter is the only honest channel.

I also check overload resolution. The new single-record overload has three arguments, and no existing `audit` has three. The new batch overload has five, and the old one has four. So `audit(currentUserId, ids, null, null)` still binds to the four-argument version with no ambiguity. The internal delegation `audit(currentUserId, null, po)` can only match the three-argument method. `audit(currentUserId, ids, null, expireTime, po)` can only match the five-argument one.

The new parameter is called `cause`, like the one in `reject`, so it would shadow the constant. To keep the fallback readable I am renaming the private constant to `DEFAULT_AUDIT_CAUSE`. It is private, so no other file can depend on its name. I am also rewording its comment. It is now the default stored when no reason is given, not a value that always replaces the caller's. The assignment becomes `po.setCause(StringUtil.isNotBlank(cause) ? cause : DEFAULT_AUDIT_CAUSE)`.

I use `isNotBlank` on purpose instead of `isNotEmpty`. A reason made only of whitespace carries no information, and storing it would be worse than the default. `StringUtil.isNotBlank` is already used in this class for the data source alias, so no new import is needed.

Here are some examples. First, a pending client approved through `audit(u, po)`. Today its cause becomes "审核通过！". After the change it still becomes "审核通过！", because the delegation passes `null`. Second, a pending client approved through `audit(u, "资质齐全", po)`. Today there is no way to do that. After the change the stored cause is "资质齐全", the status is EFFECT, and the creator id is returned as before. Third, a call with a cause of "   ". It stores "审核通过！". Fourth, a batch call with ids {"a","b"}, cause "复核通过" and a null expiry. Both pending records get cause "复核通过" and keep their stored expiry. The result list holds both creator ids.

The edge cases stay as they were. An empty record still returns `null` before the cause is looked at. A non-pending record still throws the same `BaseException` code and text, whether or not a cause is given. In the batch path the for-update handling, the expiry overwrite rule and the early stop on a non-pending id all stay inside the loop unchanged. The only difference there is that the loop calls the three-argument single method and passes the cause through.

The class header comment describes the domain service, and it should now mention that approvals accept an optional cause with the fixed text as fallback. The loop comment about skipped and throwing ids stays accurate, because that behaviour does not change. `reject` is untouched, and its message texts, status values and return values are the same.

A test should cover these cases. `audit(u, po)` on a pending record stores the default text. `audit(u, "x", po)` stores "x". A blank cause stores the default. The batch overload with a cause applies it to every approved id. The old four-argument batch call still stores the default. A non-pending record still throws regardless of the cause.

@@ -3,7 +3,8 @@
  * review, resets client secrets and extends the system client's expiry. The batch audit and reject
  * methods load each client between setForUpdate and removeForUpdate on the repository, then pass
  * it to the single-record version. That version requires PEDDING status, stamps the auditor, time
- * and cause, persists the record through update and returns its creator id.
+ * and cause, persists the record through update and returns its creator id. Approvals accept an
+ * optional cause; when it is missing or blank the fixed approval text is stored instead.
  * renewalSystemExpriedTime renews the client on the current data source. When tenancy is enabled,
  * it repeats the renewal for each passed tenant after forcing that tenant's context and data
  * source, and restores both afterwards.
@@ -54,9 +55,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthClient.class);
 	/**
-	 * Fixed cause text stored on every approval, in place of a caller-supplied reason.
+	 * Default cause text stored on an approval when the caller supplies no reason or a blank one.
 	 */
-	private static final String cause = "审核通过！";
+	private static final String DEFAULT_AUDIT_CAUSE = "审核通过！";
 	
 	private AuthClientDao  authClientDao;
 	private AuthClientQueryDao authClientQueryDao;
@@ -110,10 +111,22 @@
 	
 	
 	/**
-	 * Returns null without error for an empty record, throws when the status is not PEDDING, and
-	 * otherwise returns the creator id so callers can notify that user.
+	 * Approves with the default cause text; see the version that takes a cause.
 	 */
 	public String audit(String currentUserId, AuthClientPo po) {
+		return audit(currentUserId, null, po);
+	}
+
+	/**
+	 * Returns null without error for an empty record, throws when the status is not PEDDING, and
+	 * otherwise returns the creator id so callers can notify that user. A missing or blank cause
+	 * falls back to the default approval text.
+	 *
+	 * @param currentUserId 当前用户ID
+	 * @param cause         审核意见，为空时使用默认意见
+	 * @param po            第三方客户端
+	 */
+	public String audit(String currentUserId, String cause, AuthClientPo po) {
         if (BeanUtils.isEmpty(po)) {
             return null;
         }
@@ -123,7 +136,7 @@
         po.setStatus(ClientStatus.EFFECT.getValue());
         po.setAuditBy(currentUserId);
         po.setAuditTime(new Date());
-        po.setCause(cause);
+        po.setCause(StringUtil.isNotBlank(cause) ? cause : DEFAULT_AUDIT_CAUSE);
 
         update(po);
         return po.getCreateBy();
@@ -137,6 +150,18 @@
      * @param expireTime    过期时间
      */
     public List<String> audit(String currentUserId, String[] ids, Date expireTime, AuthClientPo po) {
+        return audit(currentUserId, ids, null, expireTime, po);
+    }
+
+    /**
+     * 通过，可指定审核意见
+     *
+     * @param currentUserId 当前用户ID
+     * @param ids           第三方用户账户ID
+     * @param cause         审核意见，为空时使用默认意见
+     * @param expireTime    过期时间
+     */
+    public List<String> audit(String currentUserId, String[] ids, String cause, Date expireTime, AuthClientPo po) {
         if (BeanUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
@@ -156,7 +181,7 @@
             if (BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(expireTime)) {
                 po.setExpireTime(expireTime);
             }
-            uid = audit(currentUserId, po);
+            uid = audit(currentUserId, cause, po);
             if (StringUtil.isNotEmpty(uid)) {
                 uids.add(uid);
             }
